The nullable total count is written to and read from a Parcel by two hand-written copies of the same presence-byte rule, one in the constructor and one in writeToParcel, each with a comment pointing at the other. Keep that encoding in one place so the two sides cannot drift apart, without changing the parcel layout.

The parcel format for `totalCount` is a presence byte followed by an optional int. `writeToParcel` writes it with an if/else that emits byte 0 for null, or byte 1 and then the int. The constructor reads it back with `in.readByte() == 0 ? null : in.readInt()`. The rule is spelled out twice, and the comments have to say "mirrors the constructor" and "means writeToParcel found totalCount null" to keep the halves tied together. If someone changes one side, for example by dropping the byte for non-null values, nothing links that to the other side, and every benefit in the parent model's typed array list after the first would be misread.

I want a matching pair of small private static helpers, `writeNullableInt` and `readNullableInt`, placed next to each other at the bottom of the class. Each call site then becomes one line. I prefer this to Parcel's `writeValue`/`readValue`. Those would remove the manual byte, but they write a different layout, a type tag plus the value, and they need a class loader on read. That would change the stored format for no gain. The helpers keep the exact bytes, and the format rule is described once, in the one place where both directions are visible.

Nothing else in the class changes. `describeContents`, the `CREATOR`, the string fields and their order stay as they are, and the presence byte is still written immediately after `createdOn`. The two old cross-referencing comments become false once the logic moves, so they go, and short comments on the helpers replace them. The helpers take an `Integer`. The read side returns null or an autoboxed int, exactly as the inline ternary does now.

Two cases show that the behaviour is unchanged. With `totalCount` of 7, both the old and new code write byte 1 followed by 7, and both read back 7. With `totalCount` null, both write byte 0 with nothing after it, and both read back null, so `getTotalCount` still returns 0. A round-trip test through a Parcel should cover both cases. It should also check that the string written after one benefit is still read correctly when two benefits are written back to back.

@@ -37,8 +37,7 @@
         benefitShortDescription = in.readString();
         benefitName = in.readString();
         createdOn = in.readString();
-        // A 0 presence byte means writeToParcel found totalCount null, so no int follows.
-        totalCount = in.readByte() == 0 ? null : in.readInt();
+        totalCount = readNullableInt(in);
     }
 
     public static final Creator<PepsiTransactionsCustomerBenefitsResponseModel> CREATOR = new Creator<PepsiTransactionsCustomerBenefitsResponseModel>() {
@@ -100,13 +99,21 @@
         dest.writeString(benefitShortDescription);
         dest.writeString(benefitName);
         dest.writeString(createdOn);
-        // The presence byte mirrors the constructor: 0 for null, otherwise 1 followed by the
-        // count.
-        if (totalCount == null) {
+        writeNullableInt(dest, totalCount);
+    }
+
+    // Presence byte 0 for null, otherwise 1 followed by the value.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalCount);
+            dest.writeInt(value);
         }
     }
+
+    // Reverses writeNullableInt: a 0 presence byte means null and no int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
